When a theme item is reported back as unsubscribed, the search screen drops it only from the grid currently shown. A later search still finds it, because the full list is left untouched. Two adjacent entries with the same code are not both removed, and a grid emptied this way shows no empty state. Removed items should stay gone for the rest of the screen's life.

When `onActivityResult` gets request code 0 with a "jump" extra, and the preference stored under the industry code plus that extra is null or empty, it walks `resultList` forward with index `i` and calls `resultList.remove(i)` on each entry it checks whose `getCode()` equals the extra. It then notifies the adapter. Two things go wrong here. First, a forward walk that removes at `i` shifts the next element into slot `i`, and the loop then moves on to `i + 1`, so the element right after a removed one is never checked. Second, only `resultList` is changed. Every search, typed or picked from history, clears `resultList` and refills it from `childMapList`. An item the user has just unsubscribed from comes back on the next search.

Take `resultList` codes [A, B, B, C] and jump "B". Today `i = 1` removes the first B, leaving [A, B, C], and `i = 2` checks C. The second B stays. If the user then searches a keyword that matches B's name, B is listed again, because `childMapList` still holds it. With the fix, both lists are walked from the end toward index 0. Removal never shifts an element that has not been checked yet, so [A, B, B, C] becomes [A, C]. `childMapList` loses B as well, so later searches cannot find it.

I want `childMapList` changed rather than a separate set of removed codes that each search would have to consult. Both search paths already filter from `childMapList`. Keeping a second list in step would mean touching the typed-search code and the history-click code alike. `childMapList` is a deserialized copy taken from the intent, so changing it does not affect the launching screen. The field comment currently says no code here changes its contents after `initView`. That would become false, so it has to say that `onActivityResult` prunes unsubscribed entries. The comment inside the handler also has to say that both lists are pruned. The extra is read once into a local `jumpCode` instead of calling `getStringExtra` again for each comparison. The preference check itself keeps its exact form, including the two `Read` calls and the null-or-empty test.

Emptying the grid this way currently leaves the empty layout in whatever state the last search set. If that search found items, it was type 4, so the user sees a blank grid with no explanation. The search paths use error type 3 for "nothing to show". After pruning, if `resultList` is empty, I set type 3 too. I add no toast, since nothing was searched. If items remain, the earlier state is left as it is, and it is type 4 whenever a search put them there.

A test should feed a `childMapList` with two consecutive items sharing a code, deliver a result whose preference value is empty, and check three things: both items are gone from the grid, a following search for their name finds nothing, and the empty layout reports type 3 once the last item is gone. A result whose preference value is non-empty must leave both lists unchanged.

@@ -55,8 +55,9 @@
     private HistorySearchAdapter adapterHistory;
     private SearchThemeAdapter searchAdapter;
     /**
-     * Full list from the launching intent; searches filter from it and no code here changes its
-     * contents after initView.
+     * Full list from the launching intent; searches filter from it. After initView only
+     * onActivityResult changes it, dropping items the user has unsubscribed from so that later
+     * searches do not bring them back.
      */
     private ArrayList<OrderThemeBean> childMapList = new ArrayList<>();
     /**
@@ -293,16 +294,27 @@
             // Handles only request code 0 with a "jump" extra; the preference key is the industry
             // code followed by that extra's value.
             if (requestCode == 0 && data.hasExtra("jump")) {
-                // When the value stored under that key is null or an empty string, grid items
-                // whose code equals the extra are removed and the grid is refreshed.
-                if (SelfSharedPreferences.getInstance(mContext).Read(UIUtils.getIndustryCode() + data.getStringExtra("jump")) == null ||
-                        SelfSharedPreferences.getInstance(mContext).Read(UIUtils.getIndustryCode() + data.getStringExtra("jump"))
+                String jumpCode = data.getStringExtra("jump");
+                // When the value stored under that key is null or an empty string, every item
+                // whose code equals the extra is removed from both the shown rows and the full
+                // list, so later searches cannot find it again, and the grid is refreshed.
+                if (SelfSharedPreferences.getInstance(mContext).Read(UIUtils.getIndustryCode() + jumpCode) == null ||
+                        SelfSharedPreferences.getInstance(mContext).Read(UIUtils.getIndustryCode() + jumpCode)
                                 .equals("")) {
-                    for (int i = 0; i < resultList.size(); i++) {
-                        if (resultList.get(i).getCode().equals(data.getStringExtra("jump"))) {
+                    // Walking from the end keeps a removal from skipping the next entry.
+                    for (int i = resultList.size() - 1; i >= 0; i--) {
+                        if (resultList.get(i).getCode().equals(jumpCode)) {
                             resultList.remove(i);
                         }
                     }
+                    for (int i = childMapList.size() - 1; i >= 0; i--) {
+                        if (childMapList.get(i).getCode().equals(jumpCode)) {
+                            childMapList.remove(i);
+                        }
+                    }
+                    if (resultList.size() == 0) {
+                        emptySearch.setErrorType(3);
+                    }
                     searchAdapter.notifyDataSetChanged();
                 }
 
